The order detail dialog shows only one payment, so a pre-order paid in several parts looks as if it had a single payment. Show the amount and payment type of every payment on the order. Orders with one payment or none should look as they do today.

The dialog fills orderid, amount and paymenttypename from historydata.orderPaymentDtls?.firstOrNull(), so any entry after the first is silently dropped. With two entries, one whose amount prints as 500.0 with type Cash and one of 300.0 with type Card, the dialog shows 500.0 and Cash, and nothing hints at the other 300.0. Someone checking how an order was settled is misled, although the record already holds the full list.

I want each entry on its own line in the two fields that already exist. The same example then gives 500.0 above 300.0 in amount, and Cash above Card in paymenttypename. Adding up the amounts would need less room, but it would lose how much was paid by which method, which is the point of the detail view. Inflating one card per payment, as the dialog does for products, would need a new layout for what is only a pair of short values. The order id stays a single value taken from the first entry, because all the entries sit under the one history record.

Both fields must follow list order and have the same number of lines, or an amount would sit beside the wrong type. A missing type name therefore becomes an empty line instead of being skipped. For a single entry the joined text is just that entry's value, so 500.0 and Cash appear as now, and a lone missing name still shows blank. With a null or empty list the three fields keep their layout text. The layout may limit these fields to one line, so I lift that limit, but only when there is more than one payment, leaving the ordinary case untouched.

A test should pin down no entries, one entry, two entries in order, and two entries where the first has no type name. The popup layout still has to be checked on a narrow screen: a long type name that wraps would push the later lines out of step with their amounts. The comments that speak of the first payment entry also have to change, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Shows pre-order history rows in a RecyclerView, one per PreorderpendingResponce in the given
  * list, with serial number, order id, reformatted delivery date and time, first customer and paid
  * amount. Each row's detail icon builds a fresh AlertDialog from that row's record. The dialog
- * shows the first customer's address, the first payment entry and one inflated card per product.
+ * shows the first customer's address, every payment entry and one inflated card per product.
  * The list is read by position in onBindViewHolder and by size in getItemCount.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.preordermaster
@@ -110,12 +110,19 @@
             val orderid = dialogView.findViewById<TextView>(R.id.orderid)
             val amount = dialogView.findViewById<TextView>(R.id.amount)
             val paymenttypename = dialogView.findViewById<TextView>(R.id.paymenttypename)
-            // Only the first payment entry is shown; with none, the three fields keep their layout
-            // text.
-            historydata.orderPaymentDtls?.firstOrNull()?.let { paymentDetail ->
-                orderid.text = paymentDetail.orderId
-                amount.text = paymentDetail.amount.toString()
-                paymenttypename.text = paymentDetail.paymentTypeName
+            // Every payment entry gets one line in both fields, in list order, so an amount and its
+            // type stay level; with none, the three fields keep their layout text.
+            val payments = historydata.orderPaymentDtls.orEmpty()
+            if (payments.isNotEmpty()) {
+                if (payments.size > 1) {
+                    // Lifts any one-line limit the layout sets, which would hide later payments.
+                    amount.setSingleLine(false)
+                    paymenttypename.setSingleLine(false)
+                }
+                orderid.text = payments.first().orderId
+                amount.text = payments.joinToString("\n") { it.amount.toString() }
+                // A missing type name still takes up its line.
+                paymenttypename.text = payments.joinToString("\n") { it.paymentTypeName.orEmpty() }
             }
             val dynamicAddView = dialogView.findViewById<LinearLayout>(R.id.dynamicaddview)
             // Clears the container so it ends up holding only product cards.
